The 32 by 32 crossed-out circle can only be drawn with its bar rising from bottom left to top right. The usual prohibition sign has a bar falling from top left to bottom right. Callers should be able to ask for that direction, while existing calls keep the present icon.

Today crossCircle32 takes no arguments and produces one fixed drawing, in which the diagonal bar rises from bottom left to top right. The only way to get a falling bar is to flip the icon at the call site, and every screen that needs it has to repeat that. The direction belongs to the icon itself, so I want it as an option on this function, with the current drawing as the default.

The drawing is one even-odd path in a 32 by 32 viewport, so the falling version is its mirror image about the vertical line x = 16. I could write a second set of curves, but then two copies of the geometry would have to be kept in step. Setting autoMirror on the builder is no substitute, because it follows the layout direction rather than the caller's choice. Wrapping the same path in a group with scaleX = -1f and pivotX = 16f reuses the numbers as they are. I open that group only when the falling bar is requested, so the default vector keeps its present structure and its name.

The cache needs care. A single cachedIcon1 would hand whichever direction was built first to every later caller, so each direction gets its own variable. The falling icon also gets its own name, which lets the two be told apart when inspecting vectors. The header comment speaks of one cached instance, so it has to describe both. Because the new parameter has a default, a plain crossCircle32() call still compiles, although code compiled against the old signature must be recompiled.

Take the path point (24.422, 9.048). It is drawn there now, and a call without arguments still leaves it there. With fallingBar = true it lands at x = 32 - 24.422 = 7.578, with y unchanged. A test should pin down that the default call has no group around its path, that the falling one has a group with scaleX of -1, and that repeated calls return the same instance per direction, even when the two directions are requested alternately.

@@ -1,6 +1,8 @@
 /*
- * Builds the 32 by 32 crossed-out circle on the first call, keeps it in the file-private
- * cachedIcon1 and returns that instance afterwards; the receiver is never read. One path holds
+ * Builds the 32 by 32 crossed-out circle on the first call for each bar direction, keeps it in the
+ * file-private cachedIcon1 or cachedFallingIcon and returns that instance afterwards; the receiver
+ * is never read. The bar rises from bottom left to top right; with fallingBar the same path is
+ * mirrored, so that the bar falls from top left to bottom right. One path holds
  * three subpaths filled even-odd: an outer disk and two pieces inside it, which become holes and
  * leave a ring crossed by a diagonal bar.
  */
@@ -15,14 +17,17 @@
 import pl.velvirix.ui.resources.ResourceHolder.ResourceHolderNested
 
 // [Icon name=Solid.CrossCircle32]
-fun ResourceHolderNested.crossCircle32(): ImageVector {
-    return cachedIcon1 ?: ImageVector.Builder(
-        name = "Solid.CrossCircle32",
+fun ResourceHolderNested.crossCircle32(fallingBar: Boolean = false): ImageVector {
+    val cached = if (fallingBar) cachedFallingIcon else cachedIcon1
+    return cached ?: ImageVector.Builder(
+        name = if (fallingBar) "Solid.CrossCircle32Falling" else "Solid.CrossCircle32",
         defaultWidth = 32.dp,
         defaultHeight = 32.dp,
         viewportWidth = 32f,
         viewportHeight = 32f,
     ).apply {
+        // Mirrors about the vertical centre line x = 16.
+        if (fallingBar) addGroup(scaleX = -1f, pivotX = 16f)
         path(
             fill = SolidColor(Color(0xFF000000)),
             pathFillType = PathFillType.EvenOdd,
@@ -53,7 +58,15 @@
             lineTo(24.422f, 9.048f)
             close()
         }
-    }.build().also { cachedIcon1 = it }
+        if (fallingBar) clearGroup()
+    }.build().also {
+        if (fallingBar) {
+            cachedFallingIcon = it
+        } else {
+            cachedIcon1 = it
+        }
+    }
 }
 
 private var cachedIcon1: ImageVector? = null
+private var cachedFallingIcon: ImageVector? = null
